The gridline start and end calculations for a surface cell never check whether the axis value actually falls on the face. A value beyond the face's corners is extrapolated, so points can land outside the cell; it should give null, as a missed face already does. A cell with no width in x or no depth in z divides by zero and yields NaN or infinite coordinates. Make both gridline calculations return null for values outside the face's extent and finite points for zero-span cells. Results for values on a normal cell must not change.

Both gridline methods follow the same pattern. They guard nothing on entry: they declare t, start point at null, and switch straight on axisID. For the x axis, t is computed as (value - m_vertices[0].x) / (m_vertices[2].x - m_vertices[0].x), and the z axis does the same with vertex 2's z as the origin and vertex 0's z as the far end. The per-face formulas then move along the cell's edges by t, or put value directly into a coordinate. The start method's comment reads t as value's fraction of the way across the cell, with v0.x=0, v2.x=10 and value 4 giving 0.4. That reading only holds while value lies between the two vertices.

Nothing enforces that. The documented contract is that a start or end point comes back for a face the gridline crosses, and null where the axis and face pair draws nothing. A value outside the cell still gets a point, though. Take v0.x=0, v2.x=10 and value 15. Today t is 1.5, and whatever the face formulas scale by t is carried half a cell past the edge. For value -5, t is -0.5 and the overshoot is on the other side. The y axis has the same weakness wherever a panel's height is interpolated from its top corners. A level above the panel is pushed along the extension of the top edge, and a level below the base sits on the vertical edges under the panel. The top-face y case probably tests whether the level misses the triangle and returns null if so. So the methods seem to be expected to detect misses themselves, rather than relying on the caller to pre-filter values per cell. I will still check the caller for pre-filtering, but the methods should not depend on it.

The second weakness is the divisor. If m_vertices[2].x equals m_vertices[0].x, the x span has no length. A value equal to that x gives t = 0/0, which is NaN, and any other value gives plus or minus infinity. The z axis has the same issue when vertex 0 and vertex 2 share a z. These points flow into drawing with NaN or infinite coordinates. A cell with no width or depth is unusual, but nothing in this class rules it out.

I want one rule that covers every axis and face: a gridline value can only cut a face if it lies between the smallest and largest coordinate of that face's own vertices along the axis. This follows from geometry, not from the particular formulas, because any point on a flat polygon lies within the range of its corners. So the check removes only outputs that could never be on the face. For any value inside the range, both methods keep their current formulas and produce identical results.

I will take the face's vertices from m_faces rather than hard-coding vertex numbers. The constructor stores either the front table or the back table there, so the check follows whichever triangle this is without repeating the m_bFrontTriangle branching. A small static accessor maps axis 0, 1 and 2 to a point's x, y and z. The range check, isGridValueOnFace, loops over the row for the face, tracks min and max, and accepts values equal to either bound. A gridline exactly on a corner or along an edge is still a legitimate crossing, and rejecting equality could drop a line along a flat top edge.

Both methods call the check right after point is initialised and before the switch, and return null when it fails. Doing it on entry, instead of inside each face case, keeps the start and end consistent. If one method returned a point and the other null for the same value, the caller would be left with half a line. With the same test at the top of both, a value is either accepted by both or rejected by both.

For the divisor, I will add getSpanFraction(value, start, end). It returns 0 when start equals end and otherwise evaluates (value - start) / (end - start). That is the same expression the existing lines use, so for any cell with a real span the result is bit-for-bit identical. Choosing 0 for an empty span means the formulas use the origin vertex of that span. On a zero-width cell every candidate point collapses onto that side anyway, so this gives a finite, sensible point instead of NaN. The x computation in both methods and the z computation in both methods switch to the helper. The comments beside them are updated: the t-equals-fraction example still holds, and they now also say that a cell without width or depth gives 0.

I considered checking the result instead, rejecting any point with a NaN or infinite coordinate at the end of each method. That would hide the symptom but keep the out-of-range extrapolation, which produces finite but wrong points. It would also throw away a zero-width cell's gridline that can be placed perfectly well.

I also considered clamping t into the 0 to 1 interval. That would snap an outside value onto the nearest edge and draw a line where the value does not occur. That is arguably worse than the current overshoot, because it looks plausible. Returning null matches what the methods already do when an axis and face pair has nothing to draw, so callers need no new handling.

Edge cases follow directly from the check. An axisID other than 0, 1 or 2 already led to null, because the switch has no case for it. The range check returns false before touching any coordinates, so that stays null. A face number outside m_faces previously fell through every case and returned null. The check tests the index against m_faces.length first and returns false, so it still yields null instead of an array index exception. A NaN value fails both comparisons and now gives null where it used to produce a NaN point. Infinite values likewise fall outside every finite range.

Some pairs never draw, such as x on a panel whose x is constant. They may pass the range check only at exact equality, and then fall into the same empty face case they reach today, so they still return null. The top-face y case keeps its own crossing logic. A level exactly at the highest corner passes the range check and is then handled by that logic exactly as before.

Two concrete cases pin the behaviour. Take v0.x=0, v2.x=10 and value 15 on a face whose corners span x from 0 to 10. Today t is 1.5 and an extrapolated point comes back. Afterwards the range check fails and both methods return null. With value 4 on the same face, the range passes and t is still 0.4, so the points are exactly what they are now. Now take a cell where vertex 0 and vertex 2 both have x=5. Value 5 today gives t = NaN; afterwards t is 0 and the coordinates are finite. Value 6 today gives t = +Infinity; afterwards the range check rejects it and both ends are null.

A test should build a front triangle and a back triangle with known vertices. For each axis it should assert that a value just outside a face's extent gives null from both methods, that a value at the exact minimum and maximum still gives points, and that values strictly inside give the same coordinates as the current formulas. It should also build a cell with equal x for vertices 0 and 2, and one with equal z, and check that every returned coordinate is finite. Finally, it should confirm that an unknown axis or face number still yields null.

@@ -212,21 +212,27 @@
 
 /**
  * Returns where the gridline for value on the given axis begins on a face, or null when that axis
- * and face pair draws nothing; getGridLineEnd supplies the matching other end.
+ * and face pair draws nothing or when value lies outside the face's extent along that axis;
+ * getGridLineEnd supplies the matching other end.
  */
 protected Point3d getGridLineStart(int axisID, int face, double value)
 {
    double     t;
 
   Point3d point = null;
+
+   // A value beyond the face's own vertices cannot cross it; without this check the formulas
+   // below would extrapolate past the face's edges.
+   if (!isGridValueOnFace(axisID, face, value))
+     return null;
 
    switch(axisID)
    {
    case 0: // x axis
 
      // t is value's fraction of the way from vertex 0 to vertex 2 in x; for example, v0.x=0,
-     // v2.x=10 and value 4 give t=0.4.
-     t = (value - m_vertices[0].x) / (m_vertices[2].x - m_vertices[0].x);
+     // v2.x=10 and value 4 give t=0.4. A cell with no width in x gives t=0.
+     t = getSpanFraction(value, m_vertices[0].x, m_vertices[2].x);
 
      switch( face )
      {
@@ -360,9 +366,9 @@
 
    case 2: // z axis
 
-      // Here t runs from vertex 2's z (t=0) to vertex 0's z (t=1); the front/back panel gets no z
-      // gridline.
-      t = (value - m_vertices[2].z) / (m_vertices[0].z - m_vertices[2].z);
+      // Here t runs from vertex 2's z (t=0) to vertex 0's z (t=1), or stays 0 for a cell with no
+      // depth in z; the front/back panel gets no z gridline.
+      t = getSpanFraction(value, m_vertices[2].z, m_vertices[0].z);
 
       switch( face )
       {
@@ -393,18 +399,23 @@
 }
 
 /**
- * Counterpart of getGridLineStart; x on LEFT_RIGHT, y on BOTTOM and z on FRONT_BACK return null.
+ * Counterpart of getGridLineStart; x on LEFT_RIGHT, y on BOTTOM and z on FRONT_BACK return null,
+ * as does any value outside the face's extent along the axis, exactly as for the start.
  */
 protected Point3d getGridLineEnd(int axisID, int face, double value)
 {
    double     t;
   Point3d point = null;
+
+   // Same extent check as getGridLineStart, so a value gets both ends or neither.
+   if (!isGridValueOnFace(axisID, face, value))
+     return null;
 
    switch(axisID)
    {
    case 0: // x axis
 
-     t = (value - m_vertices[0].x) / (m_vertices[2].x - m_vertices[0].x);
+     t = getSpanFraction(value, m_vertices[0].x, m_vertices[2].x);
 
      switch( face )
      {
@@ -520,8 +531,8 @@
 
    case 2: // z axis
 
-      // t again runs from vertex 2's z to vertex 0's z.
-      t = (value - m_vertices[2].z) / (m_vertices[0].z - m_vertices[2].z);
+      // t again runs from vertex 2's z to vertex 0's z, staying 0 for a cell with no depth in z.
+      t = getSpanFraction(value, m_vertices[2].z, m_vertices[0].z);
 
       switch( face )
       {
@@ -556,4 +567,59 @@
    return point;
 }
 
-}
+/**
+ * Tells whether value lies within the extent of the given face along the given axis, measured
+ * over the face's own vertices as listed in m_faces, so it follows the front or back table chosen
+ * in the constructor. Values equal to the smallest or largest coordinate count as on the face.
+ * An axis or face the gridline methods do not know gives false, which they report as null.
+ */
+private boolean isGridValueOnFace(int axisID, int face, double value)
+{
+   if (axisID < 0 || axisID > 2 || face < 0 || face >= m_faces.length)
+     return false;
+
+   int[]    faceVertices = m_faces[face];
+   double   min = getAxisCoordinate(m_vertices[faceVertices[0]], axisID);
+   double   max = min;
+
+   for(int i=1; i<faceVertices.length; i++)
+   {
+     double coord = getAxisCoordinate(m_vertices[faceVertices[i]], axisID);
+     if (coord < min)
+       min = coord;
+     if (coord > max)
+       max = coord;
+   }
+   return (value >= min) && (value <= max);
+}
+
+/**
+ * Returns the x, y or z coordinate of point for axis 0, 1 or 2, matching the axis numbering of the
+ * gridline methods.
+ */
+static private double getAxisCoordinate(Point3d point, int axisID)
+{
+   switch(axisID)
+   {
+   case 0:
+     return point.x;
+   case 1:
+     return point.y;
+   default:
+     return point.z;
+   }
+}
+
+/**
+ * Returns value's fraction of the way from start to end. When start and end coincide the span has
+ * no length and 0 is returned instead of the undefined result of dividing by zero, so a cell with
+ * no width or depth still yields finite gridline points.
+ */
+static private double getSpanFraction(double value, double start, double end)
+{
+   if (end == start)
+     return 0.0;
+   return (value - start) / (end - start);
+}
+
+}
